The shop list adapter always shows every entry it holds. Screens that only want a short preview, such as the first five shops with a "more" link beside them, have to cut the list themselves before handing it over. Then they lose the rest and must reload it to show everything. A test already calls `setList` with a list and a count, and nothing in the adapter accepts that. The adapter should be able to show only the first N stored entries, keep the others, say whether any are hidden, and show them all again on request.

Today the adapter keeps its entries in `newadvtlist`. `getItemCount` returns `newadvtlist == null ? 0 : newadvtlist.size()`, so RecyclerView draws one row per stored entry. `setList` clears the list and delegates to `appenList`. `appenList` adds everything and calls `notifyDataSetChanged`. Nothing in between can say "show fewer than you have".

A caller that wants a preview has to slice its own list before `setList`. That works for the first fill, but the slice is all the adapter knows about. Expanding the preview later means keeping a second copy of the full list in the caller, or fetching it again. Also, a test in the package calls `setList(kinds, 5)`, a two-argument form that the adapter does not offer. The limit belongs in the adapter, because the adapter is what decides how many rows exist.

I want one new field, `maxCount`, holding the largest number of rows to show, with -1 meaning no limit. The default is -1. Every adapter built today therefore behaves exactly as before, including the `LifeMenuActivity` path that only calls the constructor, `setmRecyclerRecoAdapterListener(this)`, `setList(list)`, `appenList(list)` and `setloding()`.

`getItemCount` becomes the single place where the limit takes effect. It still returns 0 when `newadvtlist` is null. It returns `maxCount` when a limit is set and the list holds more entries than that, and otherwise the list size. I considered trimming the list itself in `appenList` instead. That would throw entries away, and then "show everything" would need the data again, which is the awkwardness I am trying to remove. Keeping the full list stored and only capping the count costs nothing extra: `onBindViewHolder` is only asked for positions below `getItemCount`, so `newadvtlist.get(position)` stays in range, and the click listener's captured position indexes the same list.

For callers, I add `setMaxCount(int)`, which stores the limit and calls `notifyDataSetChanged` so the visible rows follow at once. `getMaxCount()` reads it back. `showAll()` is just `setMaxCount(-1)`. `hasHiddenItems()` answers whether a "more" entry point makes sense. `getTotalCount()` returns the stored size, because `getItemCount` no longer means "how many entries do I hold" once a limit is set. A screen that writes "see all 12" needs the real number.

The two-argument `setList(List<Shops>, int)` sets the limit and then calls the existing one-argument `setList`. That is the form the test uses, with 5 as the limit. Setting the field directly rather than through `setMaxCount` matters here. `setMaxCount` would fire `notifyDataSetChanged` once, and the `setList` → `appenList` chain would fire it again. Assigning the field first and delegating leaves exactly one refresh, which matches how `setList` already avoids a double notify by delegating to `appenList`.

The one-argument `setList` keeps whatever limit is in place, and so does `appenList`. I think that is the right default. A preview screen that refreshes its data should stay a preview, and a paging screen that never set a limit keeps showing everything. I note this in the `setList` comment so it does not surprise anyone who replaces contents after setting a limit.

Negative values need a single meaning. I normalise any negative argument to -1, both in `setMaxCount` and in the two-argument `setList`. `getMaxCount` then returns either -1 or a real limit, and the checks in `getItemCount` and `hasHiddenItems` only need `maxCount >= 0`. A limit of 0 is allowed and shows no rows while keeping everything stored. That seems a legitimate way to collapse a section without clearing it, and `hasHiddenItems` reports true as soon as one entry exists.

A limit larger than the stored size simply shows all stored entries, because the cap only applies when `newadvtlist.size() > maxCount`. When more entries arrive through `appenList`, the rows grow up to the limit and then stop, while the stored list keeps growing.

An example with twelve stored shops: under the present lines `getItemCount` returns 12. After `setList(list, 5)` it returns 5, `getTotalCount` returns 12 and `hasHiddenItems` is true. If `appenList` then adds three more, `getTotalCount` becomes 15 and `getItemCount` stays 5. After `showAll()`, `getItemCount` returns 15 and `hasHiddenItems` is false. A second example: with three stored shops and a limit of 5, `getItemCount` returns 3 and `hasHiddenItems` is false, the same count as today.

The click lock is untouched. `loding` still starts at "0", the first row click still sets it to "1" and calls `mGridAdapterListener.recoResultIndex`, and `setloding` still clears it. Hidden rows are never bound, so they can never be clicked. Shown rows keep their positions because the limit always cuts from the end. The position a listener receives is therefore the same index into the full stored list that it would be without a limit.

The class header comment currently says callers fill the list with `setList` or `appenList` and that both refresh the whole view. That stays true, but I extend it to mention the optional row limit and that entries beyond it stay stored. The new field gets a comment explaining -1 and why the extra entries are kept, in the same style as the existing field comments on `loding` and `screenWidth`.

No other part of the file needs to change. `onCreateViewHolder`, the `ViewHolder` sizing from `screenWidth`, `onClick` and `getBitmap` do not depend on how many rows there are. The log line in `appenList` keeps printing the stored size, which is still the useful number for debugging the data. The listener interface keeps its single method and signature.

A test should pin down the following. A fresh adapter with entries reports the full size from `getItemCount`. `setList(list, 5)` with more than five entries reports 5 from `getItemCount` and the full size from `getTotalCount`, and `hasHiddenItems` is true. A limit above the size reports the size, and `hasHiddenItems` is false. A negative limit reads back as -1 and shows everything. A limit of 0 shows nothing. `showAll` restores the full count. A later one-argument `setList` keeps the limit. The `setList(kinds, 5)` call in the existing test should compile against the new overload, probably with `kinds` being a list of `Shops`, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop entries in a RecyclerView, each row with a name, a picture, an optional
  * verification badge with points, a pinned marker, a click count and an open/closed label. Callers
- * fill the list with setList or appenList, and both refresh the whole view. onCreateViewHolder
+ * fill the list with setList or appenList, and both refresh the whole view. An optional row limit,
+ * set with setMaxCount or the two-argument setList, shows only the first entries and keeps the
+ * rest stored so showAll can reveal them. onCreateViewHolder
  * inflates a row and its ViewHolder sizes the picture from the screen width, then onBindViewHolder
  * fills the row from the Shops at that position. Row clicks reach the RecyclerRecoAdapterListener
  * only while the loding flag is "0"; the first click sets it to "1", and later clicks are ignored
@@ -49,6 +51,11 @@
      * 1080-pixel-wide reference.
      */
     int screenWidth = 0;
+    /**
+     * Largest number of rows shown, or -1 to show every entry. Entries beyond the limit stay in
+     * newadvtlist, so lifting the limit shows them again without reloading.
+     */
+    private int maxCount = -1;
     //item点击事件
     public RecyclerRecoAdapterListener mGridAdapterListener;
 
@@ -75,15 +82,60 @@
         loding = "0";
     }
 
-
+    /**
+     * Limits the rows shown to the first maxCount entries; any negative value shows every entry.
+     * The stored entries stay as they are, and the whole view is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or -1 when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes the row limit so that every stored entry is shown.
+     */
+    public void showAll() {
+        setMaxCount(-1);
+    }
+
+    /**
+     * True when the row limit hides at least one stored entry, for example to decide whether a
+     * "more" entry point should be offered next to the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 0 && newadvtlist.size() > maxCount;
+    }
+
+    /**
+     * Number of stored entries, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return newadvtlist.size();
+    }
 
     /**
      * Clears the list and then delegates to appenList, so a single notifyDataSetChanged redraws
-     * the replaced contents.
+     * the replaced contents. The current row limit is kept.
      */
     public void setList(List<Shops> Imgtlist) {
         newadvtlist.clear();
         appenList(Imgtlist);
+    }
+
+    /**
+     * Replaces the contents like setList and shows only the first maxCount entries; any negative
+     * value shows every entry. The limit is stored first so only one notifyDataSetChanged runs.
+     */
+    public void setList(List<Shops> Imgtlist, int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+        setList(Imgtlist);
     }
     public void appenList(List<Shops> Imgtlist) {
         // The items are added to the adapter's own list, so adding to or removing from the
@@ -95,7 +147,14 @@
 
     @Override
     public int getItemCount() {
-        return newadvtlist == null ? 0 : newadvtlist.size();
+        if (newadvtlist == null) {
+            return 0;
+        }
+        // Entries past the limit stay stored but get no row.
+        if (maxCount >= 0 && newadvtlist.size() > maxCount) {
+            return maxCount;
+        }
+        return newadvtlist.size();
     }
 
     @Override
